queryItems and queryItemsDirect both accept a limit and an offset, but neither value has any effect. Every call reads the whole cursor and returns every entry that passes the filters, so a screen that asks for its second page gets the full list again.

Both functions should return only the requested page. The offset and limit must count entries that pass the content/HTTP URL and lastPlayed filters, so that rejected rows never shorten or shift a page. Reading should stop once the page is complete. A limit of zero or less keeps meaning "everything", and a negative offset counts as zero.

Both query functions take limit: Int and offset: Int in their signatures, and neither uses them. queryItems loops with while (cursor.moveToNext()) until the cursor has no more rows, and queryItemsDirect loops until c.moveToNext() returns false. In both, the only thing that decides whether an entry lands in result is the pair of filters: a content or HTTP URL, and a lastPlayed above zero. The signature promises paging, and the body returns the full list whatever the caller asks for.

This matters for two reasons. A caller that appends page after page would add the same entries again on each call, because offset changes nothing. A caller that wants only a few entries also pays for reading every row, and each row goes through querySpec.readItem or altQuerySpec.cursorToMediaItem, which probably does more than copy a few columns.

The first question is where to cut the page. The obvious place is the query itself, for instance by putting a row limit next to sortOrder. I decide against that because the filters run in Kotlin, after the row has been read. A limit in the query would count rows that are dropped afterwards, so a page could come back short or even empty while later rows still hold valid entries. The caller could then no longer take a short page as a sign that the list has ended. Whether every content provider accepts a limit in the sort order is a further doubt that I do not want this code to depend on.

Moving the filters into the selection as well would solve the counting, but it needs column-level equivalents of isContentUrl, isHttpUrl and lastPlayed. These are properties of the TrackEntry after it has been read, and nothing in the loops says that they map one to one to a column. So the page has to be cut from the accepted entries while the cursor is being read.

An example makes the difference concrete. Suppose the cursor delivers five rows A, B, C, D and E, all with content URLs, and B has a lastPlayed of 0. Today a call with limit 2 and offset 0 returns A, C, D and E, and a call with limit 2 and offset 2 returns the same four entries. With paging over accepted entries, the first call returns A and C, and the second returns D and E. A row limit of 2 in the query would have made the first page just A, because B would have used up the second slot.

Reading can also stop early. In the first call of that example, the page is full once C has been added, so D and E are never turned into entries. For the second call all five rows are read, because A and C must be recognised as accepted before they can be counted as skipped. That cost grows with the offset, and it is the price of counting entries instead of rows. It is still no more row reading than today, when every call reads every row.

Both loops need the same counting, and they already express the same filter in two different shapes: one with continue statements, the other with nested ifs. Writing the skip counter and the stop condition twice would make it easy for them to drift apart. I therefore put the filter, the counter and the collected list into one small private class, PageCollector. Its fill function takes the cursor and a lambda that reads a row. Each query function keeps its own URI, columns and row reader and passes only the reader in.

The limit needs a defined meaning at its edges. A limit of zero could mean an empty page, but today such a call returns everything, and a caller that does not care about paging may well pass 0 or -1. I treat any limit of zero or less as no bound, so isFull is true only when limit > 0 and items.size has reached it. With limit 0 and offset 0, the five-row example still gives A, C, D and E. A negative offset needs no special branch, because the counter only skips while leftToSkip is above zero.

Nothing can overflow here, since I never add offset and limit together. leftToSkip counts down and items.size is compared with limit directly, so Int.MAX_VALUE as a limit simply behaves as a very large page. An offset beyond the last accepted entry, such as 4 in the example, reads to the end and gives an empty list.

The two loops also start differently. queryItems calls moveToNext on a fresh cursor, while queryItemsDirect calls c.moveToFirst(), ignores its result and reads a row before it asks for the next one. A cursor returned by a query stands before its first row, so one moveToNext loop visits the same rows in the same order in both functions. With an empty cursor, the present direct loop still calls cursorToMediaItem with no row to read, which probably throws and ends in the catch block. The shared loop does not read a row in that case, and the empty list comes back without that detour.

Failures should keep their present meaning. Today both functions return whatever was collected before an exception, so the PageCollector has to be created before the try block and its items returned after it. The null-cursor exit in queryItemsDirect returns the same, still empty, list. If a row fails to read while earlier entries are still being skipped, the result is an empty page, which a caller cannot tell apart from the end of the list. That ambiguity exists today for a failure on the first row, and I leave it alone.

Stopping early must not leave a cursor open. In queryItems, cursor.close() follows the loop, and fill returns normally when the page is full, so the close is still reached. In queryItemsDirect the reading stays inside cursor.use, and the existing isClosed check after the loop is unaffected. Some comments do need attention: the header should mention paging, and the note above queryItems that talks about the filters "below" would no longer be true once the filters live in the collector.

GalleryRepository calls MediaLoader.instance.queryItemsDirect, and its call compiles as before because the signatures do not change. What it passes for limit and offset still has to be checked: a positive limit now really bounds the list, and offset has to be a number of entries, not a page index. Pages also line up between calls only if the sort order is stable and the media data does not change in between, which is the usual condition for offset paging.

A test should feed both functions a cursor with rejected rows mixed among the accepted ones. It should check that consecutive pages joined together equal the result of an unlimited call, with no duplicates and no gaps. Further cases are limit 0 and limit -1 giving all accepted entries, a negative offset matching offset 0, an offset past the end, and an empty cursor. It is also worth counting how many rows the reader is asked for, so that the early stop after a full page is pinned down as well.

@@ -2,7 +2,8 @@
  * Loads media entries from the content resolver in two ways, keeping only those with a content or
  * HTTP URL and a lastPlayed above zero. queryItems gets its URI, columns and row reading from
  * querySpec, while queryItemsDirect uses its own column list and reads rows through altQuerySpec.
- * Both log failures and return what they had collected.
+ * Both cut the page described by limit and offset out of the entries they keep, and stop reading
+ * once that page is full. Both log failures and return what they had collected.
  */
 package app.gallery.ui
 
@@ -34,10 +35,50 @@
     val itemMapper = VideoQuery()
 
     /**
-     * Each filter below skips only the current row, so one rejected row does not end the loop.
+     * Collects one page of the entries that pass the filters. offset and limit count accepted
+     * entries, not cursor rows, so a rejected row neither shortens a page nor shifts the next one.
+     */
+    private class PageCollector(private val limit: Int, offset: Int) {
+        val items = mutableListOf<TrackEntry>()
+
+        // Accepted entries that still belong to earlier pages. A negative offset skips nothing.
+        private var leftToSkip = offset
+
+        // A limit of zero or less sets no bound, so such a page never fills up.
+        private val isFull: Boolean
+            get() = limit > 0 && items.size >= limit
+
+        /**
+         * Reads rows from a cursor that stands before its first row, until the page is full or the
+         * rows run out. Each check skips only the current row, so one rejected row does not end
+         * the loop.
+         */
+        fun fill(cursor: Cursor, readRow: (Cursor) -> TrackEntry?) {
+            while (!isFull && cursor.moveToNext()) {
+                // A row that readRow turns into null is skipped.
+                val item = readRow(cursor) ?: continue
+                if (!accepts(item)) continue
+                if (leftToSkip > 0) {
+                    leftToSkip--
+                    continue
+                }
+                items.add(item)
+            }
+        }
+
+        private fun accepts(item: TrackEntry): Boolean {
+            if (!item.isContentUrl() && !item.isHttpUrl()) return false
+            return item.lastPlayed > 0
+        }
+    }
+
+    /**
+     * Returns at most limit entries, after skipping the first offset entries that pass the filters.
+     * A limit of zero or less returns every entry from offset on, and a negative offset counts as
+     * zero.
      */
     fun queryItems(context: Context, bucketId: String, limit: Int, offset: Int): List<TrackEntry> {
-        val result = mutableListOf<TrackEntry>()
+        val page = PageCollector(limit, offset)
 
         val uri = querySpec.getContentUri()
         val projection = querySpec.getProjection()
@@ -53,30 +94,30 @@
 
         val sortOrder = o00OOOO0.ooO0OO0O(byteArrayOf(), 101)
 
+        // The query itself carries no row limit: the filters run on rows that are already read, so
+        // a limit there would also count rows that are dropped afterwards.
         var cursor: Cursor? = null
         try {
             cursor = context.applicationContext.contentResolver.query(
                 uri, projection, selection, selectionArgs, sortOrder
             )
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // A row that readItem turns into null is skipped.
-                    val item = querySpec.readItem(context, cursor) ?: continue
-                    if (!item.isContentUrl() && !item.isHttpUrl()) continue
-                    if (item.lastPlayed <= 0) continue
-                    result.add(item)
-                }
+                page.fill(cursor) { row -> querySpec.readItem(context, row) }
                 cursor.close()
             }
         } catch (e: Exception) {
             Log.d(ByteStringDecoder.decode(byteArrayOf(), 237), o00OOOO0.ooO0OO0O(byteArrayOf(), 154) + e.message)
         }
 
-        return result
+        return page.items
     }
 
+    /**
+     * Pages in the same way as queryItems: limit and offset count entries that pass the filters,
+     * and a limit of zero or less sets no bound.
+     */
     fun queryItemsDirect(context: Context, bucketId: String, limit: Int, offset: Int): List<TrackEntry> {
-        val result = mutableListOf<TrackEntry>()
+        val page = PageCollector(limit, offset)
         val resolver = context.applicationContext.contentResolver
 
         val selection: String?
@@ -108,27 +149,16 @@
             // block exits, even by exception.
             val cursor = resolver.query(
                 uri, projection, selection, selectionArgs, sortOrder
-            ) ?: return result
+            ) ?: return page.items
 
             cursor.use { c ->
-                c.moveToFirst()
-                // Each row is read before moveToNext is called, so the row reached by moveToFirst
-                // is handled and the loop ends after the last row.
-                while (true) {
-                    val item = altQuerySpec.cursorToMediaItem(context, c)
-                    if (item.isContentUrl() || item.isHttpUrl()) {
-                        if (item.lastPlayed > 0) {
-                            result.add(item)
-                        }
-                    }
-                    if (!c.moveToNext()) break
-                }
+                page.fill(c) { row -> altQuerySpec.cursorToMediaItem(context, row) }
                 if (!c.isClosed) c.close()
             }
         } catch (e: Exception) {
             Log.d(o00OOOO0.ooO0OO0O(byteArrayOf(), 173), ByteStringDecoder.decode(byteArrayOf(), 20) + e.message)
         }
 
-        return result
+        return page.items
     }
 }
